The quantity popup in the shopping cart lets the user type a count, but the shop ignores what was typed. The popup's plus and minus buttons step from the count the popup opened with, not from the typed value. Confirm posts whatever text is in the field, including an empty field or a count over 99. It also posts when the count has not changed. The popup should treat a typed count like a stepped one and check it against the same 1 to 99 limits as the buttons. It should send nothing when the count is invalid or unchanged.

Today, tapping a row's quantity field opens a full-screen popup through `showPopup`. The popup sets its field, `poptext`, to the row's current text and seeds the holder field `num` from that same text with `Integer.parseInt`. Its plus and minus buttons change `num` within 1 to 99 and write it back into `poptext`. Confirm reads `poptext` and passes the raw string to `addNum`, which posts it to SHOPPINGADD. The comment above the confirm code says so directly: the text is sent as it stands, with no local range check, and the server's infocode decides.

The popup calls `poptext.requestFocus()` and never sets `InputType.TYPE_NULL` on it, unlike the row's own field. So the popup is clearly meant to take typed input. Typing and stepping are not connected, though. `num` is only ever written from the initial text and by the two buttons, so a typed value never reaches it.

Take a row showing 3. The user opens the popup, types 20 and taps plus. `num` is still 3, so the field jumps to 4, which is not what the user expects. If the user types 20 and taps Confirm instead, "20" is posted, and that part works. Now suppose the user types 150 and confirms. "150" goes to the server even though both plus buttons refuse to pass 99. The reply is probably code "2", and the user sees a stock-shortage toast instead of the plain 99 limit the buttons show. An emptied field posts an empty `goodsNum`. If the server ever answered that with code "0", `Integer.parseInt(numbers)` in `addNum` would throw inside the callback. Confirming an unchanged 3 still posts 3 and refreshes the totals for nothing.

What I want is one behaviour for the popup. A typed count that lies within 1 to 99 becomes the popup's working value. Confirm checks the final text against 1 to 99 before any request goes out, and it skips the request when the count equals what the row already holds.

To keep `num` in step with typing I attach a `TextWatcher` to `poptext` in `showPopup`. Its `afterTextChanged` parses the new text and copies it into `num` only when the value is within 1 to 99. When the text is empty, partial or out of range, `num` keeps its last good value, so plus and minus still step from something sensible. The buttons already write through `setText`, which fires the watcher too, but the parsed value equals `num` in that case, so nothing changes and no loop can arise, because the watcher never writes the text itself. I register the watcher after the initial `poptext.setText(number)`, so seeding does not go through it, although it would be harmless if it did. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputType` import.

Parsing needs care because the text is free-form. A small private helper, `parsePopupNum`, trims the text and returns 0 for an empty string. Otherwise it returns `Integer.parseInt` of the trimmed text. When that throws, it returns `Integer.MAX_VALUE` if the text is a run of digits, which covers a count too long for an int, and 0 for anything else. Callers can then reject everything with one range check, and a very long number lands on the "too many" side rather than the "too few" side. A negative such as "-3" parses to -3 and falls below 1. The popup layout probably restricts input to digits already, but the helper does not rely on that.

I also considered handling the typed text in the plus and minus listeners themselves, by re-parsing `poptext` on every tap. That would fix stepping but leave `num` stale everywhere else, and it would spread the parsing over three listeners. The watcher keeps `num` as the single working value, which is what the field's comment already promises. Clamping on Confirm was another option: silently turning 150 into 99 and posting it. I prefer refusing, because posting a count the user never chose is worse than a toast, and the buttons already refuse rather than clamp.

On Confirm, a value below 1 shows the existing "本商品最少购买1件" toast and returns without dismissing. A value above 99 shows "本商品最多购买99件" and returns in the same way. Both texts are the ones the popup buttons already use, so the user sees the same messages whether they step or type. Keeping the popup open lets the user correct the count instead of reopening it. When the value equals `cart.getGoodsNum()`, the popup just closes. Otherwise `addNum` receives `String.valueOf(chosen)` rather than the raw text, so "05" goes out as "5". The row then shows "5" after code "0", not "05", which the old code would have written back into the row.

The row text and `getGoodsNum()` should agree when the popup opens. Every path that changes one also changes the other: plus, minus, the code "2" reset in the plus reply, and `addNum` code "0". So comparing against the model is the same as comparing against what the user saw. Rows with a non-null status hide `ll_num`, so they never reach the popup, and that path is unaffected.

`addNum` itself needs no code change. Its only caller now passes a plain decimal string between 1 and 99, so the `Integer.parseInt(numbers)` in code "0" can no longer fail. I update its Javadoc to say so. The code "2" branch still shows the stock toast for a count the server rejects below 99, which is still the right message there.

Several comments become false and need mending. The confirm comment about sending the text as it stands goes. The `showPopup` comment says only the buttons change `num`, and the `num` field Javadoc says it is changed by the plus and minus buttons; both now include typing. The file header describes the popup path in one clause, and I add a sentence there so the header still covers what the popup does.

Nothing visible to other classes changes. The constructor and `refreshUI` keep their signatures, so the adapter, which creates the holder with `new ShoppingNormalHolder(mContext, view, …)` and reuses it through `view.getTag()`, compiles and behaves as before. The request parameters and URLs are unchanged, and only fewer requests are sent.

A test should cover several cases. Typing 20 into a popup opened at 3 and tapping plus should show 21. Typing 150 and confirming should post nothing, show the 99 toast and leave the popup open. An empty field on Confirm should post nothing and show the minimum toast. Confirming the unchanged count should post nothing and close the popup. "05" at a row of 3 should post "5". A twelve-digit entry should be treated as above 99, not as invalid. After typing 150, plus should still step from the last valid value.

@@ -5,14 +5,18 @@
  * the plus or minus buttons, the quantity field (through showPopup and addNum) or the swipe delete
  * button each posts to a server URL. The JSON answer is read by its infocode, and the totals,
  * store check state and row removal are reported through ShoppingInterface. The position, storeNum
- * and stores fields are overwritten on every refreshUI, and initData reads them.
+ * and stores fields are overwritten on every refreshUI, and initData reads them. The quantity popup
+ * accepts a typed count as well as its own plus and minus buttons, and checks it against 1 to 99
+ * before anything is posted.
  */
 package com.garterex.tianshi.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,7 +82,8 @@
     private RelativeLayout delete;
     /**
      * Working quantity for the quantity popup. It is seeded from the row text in showPopup and
-     * changed by the popup's plus and minus buttons.
+     * changed by the popup's plus and minus buttons, or set to a typed count that lies within
+     * 1 to 99.
      */
     private int num;
     private TextView limitcoupon;
@@ -349,8 +354,28 @@
         popupWindow.setFocusable(true);
         poptext.setText(number);
         // The row text always comes from an int (goodsNum or a server value), so it parses. The
-        // popup's buttons then change num within 1 to 99.
+        // popup's buttons then change num within 1 to 99, and a typed count within that range
+        // also becomes num, so the buttons step from what the user sees.
         num = Integer.parseInt(number);
+        // A typed count outside 1 to 99, or text that is empty or not a number, leaves num at its
+        // last valid value. The watcher never writes the text, so the buttons' setText cannot loop.
+        poptext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = parsePopupNum(s.toString());
+                if (typed >= 1 && typed <= 99) {
+                    num = typed;
+                }
+            }
+        });
         cacel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,10 +385,23 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup text is sent as it stands, with no local range check. The server's
-                // infocode decides whether it is accepted.
-                String numbers = poptext.getText().toString();
-                addNum(numbers, cart);
+                // The typed or stepped count is checked before anything is sent, with the same
+                // limits and toasts as the buttons. An out-of-range or unreadable count keeps the
+                // popup open so it can be corrected.
+                int chosen = parsePopupNum(poptext.getText().toString());
+                if (chosen < 1) {
+                    ToastUtil.showToast(mContext, "本商品最少购买1件");
+                    return;
+                }
+                if (chosen > 99) {
+                    ToastUtil.showToast(mContext, "本商品最多购买99件");
+                    return;
+                }
+                // An unchanged count needs no request. Otherwise the count is sent in plain form,
+                // so "05" goes out as "5" and the row later shows 5.
+                if (chosen != cart.getGoodsNum()) {
+                    addNum(String.valueOf(chosen), cart);
+                }
                 popupWindow.dismiss();
             }
         });
@@ -392,8 +430,26 @@
     }
 
     /**
+     * Reads a count typed into the quantity popup, ignoring surrounding spaces. An empty or
+     * non-numeric text gives 0, and a run of digits too long for an int gives Integer.MAX_VALUE,
+     * so callers can reject both with the same 1 to 99 range check.
+     */
+    private int parsePopupNum(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
      * Posts the chosen count to SHOPPINGADD. Unlike the plus and minus buttons, the row and model
-     * change only after the server accepts it with code "0".
+     * change only after the server accepts it with code "0". The popup passes only plain digits
+     * for a count within 1 to 99, so the parse in code "0" cannot fail.
      */
     private void addNum(final String numbers, final ShoppingCarts car) {
         OkHttpUtils.post().url(TotalURLs.SHOPPINGADD).addParams("goodsId",car.getGoodsId())
